The "sword3" pose that has_target ends on and no_target starts from is typed out separately in both animations, as are the move time and the hold time. Retuning one and missing the other makes the sword jump when the target is lost. Each value should be set once, with playback staying exactly as it is today.

has_target takes "sword3" from zero to x -87.5 on the f_232251_ channel and y -11 on the f_232250_ channel in 0.35. no_target is the way back: it starts at -87.5 and -11, reaches zero at 0.35 and holds until 0.7. The two only join cleanly because the same literals appear in both. Nothing in the code ties them together; only the comment says they meet. The renderer plays them from separate animation states, so a mismatch would probably show as a visible snap at the handover.

Suppose someone softens the swing to -80 in has_target alone. Under the present lines no_target still opens at -87.5, a 7.5 jump. With the pose held in TARGET_SWING_X and TARGET_MOVE_Y, the same retune moves the end of one and the start of the other together. The time has the same weakness: 0.35 is the length and last keyframe of has_target and also the middle keyframe of no_target, so it becomes TARGET_TIME. The 0.7 appears as the builder length and as the last keyframe of both no_target channels. I define it as twice TARGET_TIME, which keeps the documented rule that half of no_target is a still hold and stops a longer move from overrunning the end.

I considered sharing the Keyframe objects themselves, but the two animations need the pose at different times, 0.35 in one and 0 in the other, so the plain numbers are what they have in common. A builder helper would also work, but the class is documented as having no methods, and private float constants respect that. I also break each definition at its channels, because on one very long line the matching values are hard to compare. The two comments should name the constants, otherwise their numbers become another copy to maintain.

Today's values must come out identical. The floats are compile-time constants, so their place in the class raises no initialisation order concern, and doubling 0.35F gives exactly 0.7F because multiplying a float by two only changes its exponent. The public names and types stay, so callers need nothing. A test should pin has_target at length 0.35 and no_target at 0.7, and check that the last keyframe of each has_target channel carries the same vector as the first keyframe of the matching no_target channel.

@@ -16,6 +16,13 @@
  * Holds constants only, with no state or methods, so callers read the fields directly.
  */
 public class LivingCrimsonRapierAnimation {
+	// The "sword3" pose where has_target ends and no_target starts, and the time each takes to move
+	// between that pose and zero. no_target then holds zero for the same time again.
+	private static final float TARGET_SWING_X = -87.5F;
+	private static final float TARGET_MOVE_Y = -11.0F;
+	private static final float TARGET_TIME = 0.35F;
+	private static final float NO_TARGET_LENGTH = 2.0F * TARGET_TIME;
+
 	/**
 	 * Both "sword2" channels share the keyframe times 0, 0.15, 0.25 and 0.5, and the builder
 	 * argument 0.5 matches the last time. The f_232251_ channel swings x from -12 to 9.07, a
@@ -28,13 +35,19 @@
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(3.5F).m_232274_().m_232279_("sword2", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.75F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(3.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_))).m_232282_();
 	/**
-	 * Moves "sword3" in 0.35 from zero to x -87.5 on the f_232251_ channel and y -11 on the
-	 * f_232250_ channel, then stops there.
+	 * Moves "sword3" in TARGET_TIME from zero to x TARGET_SWING_X on the f_232251_ channel and
+	 * y TARGET_MOVE_Y on the f_232250_ channel, then stops there.
 	 */
-	public static final AnimationDefinition has_target = AnimationDefinition.Builder.m_232275_(0.35F).m_232279_("sword3", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.35F, KeyframeAnimations.m_253186_(-87.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_))).m_232279_("sword3", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.35F, KeyframeAnimations.m_253126_(0.0F, -11.0F, 0.0F), AnimationChannel.Interpolations.f_232230_))).m_232282_();
+	public static final AnimationDefinition has_target = AnimationDefinition.Builder.m_232275_(TARGET_TIME)
+			.m_232279_("sword3", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(TARGET_TIME, KeyframeAnimations.m_253186_(TARGET_SWING_X, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("sword3", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(TARGET_TIME, KeyframeAnimations.m_253126_(0.0F, TARGET_MOVE_Y, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232282_();
 	/**
-	 * Starts from -87.5 and -11, the pose has_target ends on. It returns to zero by 0.35 and holds
-	 * zero until 0.7, so half its length is a still hold.
+	 * Starts from TARGET_SWING_X and TARGET_MOVE_Y, the pose has_target ends on. It returns to zero
+	 * by TARGET_TIME and holds zero until NO_TARGET_LENGTH, so half its length is a still hold.
 	 */
-	public static final AnimationDefinition no_target = AnimationDefinition.Builder.m_232275_(0.7F).m_232279_("sword3", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(-87.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.35F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.7F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_))).m_232279_("sword3", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -11.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.35F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.7F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_))).m_232282_();
+	public static final AnimationDefinition no_target = AnimationDefinition.Builder.m_232275_(NO_TARGET_LENGTH)
+			.m_232279_("sword3", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(TARGET_SWING_X, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(TARGET_TIME, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(NO_TARGET_LENGTH, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("sword3", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, TARGET_MOVE_Y, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(TARGET_TIME, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(NO_TARGET_LENGTH, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232282_();
 }
